The check that decides whether an address lies in a delivery area is unreliable along the area's outline. An address exactly on the border is accepted on some sides and refused on others. If one corner arrives without both coordinates, the outline is left open: addresses inside can be refused and addresses outside accepted, and a null coordinate crashes the check. Border points should always count as inside, and an incomplete corner should be left out with its neighbours joined directly. Users should get the same answer and delivery fee rule on every side of an area.

The present test casts a ray east from the point and flips a flag on every edge it crosses. That is sound for points clearly inside or outside a closed outline, but it has two weak spots, both on the outline itself. The first is a point lying on the border. The second is a vertex that cannot be used. Both end in a wrong yes or no for an address, so I treat them as one job: the outline must be closed, and its border must belong to the area.

The border problem comes from the two comparisons. The straddle test uses a strict greater-than on the latitudes, and the crossing test uses a strict less-than on the longitude. Take the square (0,0),(2,0),(2,2),(0,2). The point (0,1) on the left side has the edge at x=2 to its east, so the flag flips once and it is inside. The point (2,1) on the right side is not less than 2, so nothing flips and it is outside. In the same way (1,0) on the bottom is inside, while (1,2) on the top is outside.

The vertex problem comes from the continue in the loop. A vertex that is null or has fewer than two numbers takes part in two edges, the one arriving and the one leaving, and both are skipped. Nothing then connects its neighbours, so the outline has a hole and the parity count no longer means anything. A vertex whose list is long enough but holds a null number is worse off: the unboxing into a double throws a NullPointerException.

An example shows how far off this can be. Put a vertex holding a single number between (2,0) and (2,2) in that square. The whole right side disappears from the count. The point (1,1), in the middle, crosses nothing and is refused. The point (-1,1), well outside, crosses only the left side and is accepted. With the bad vertex dropped before the loop, (1,1) flips once at x=2 and is inside, while (-1,1) flips twice and is outside.

So I filter the vertices first and run the loop over what is left. The minimum of three has to be checked on the filtered list, because a polygon of three entries with one unusable has only two real corners and encloses nothing. Dropping a corner is still an approximation: if the bad entry was a true corner, the area is cut straight across there. That is the best reading of the data available, and it always leaves a closed shape. The alternative, rejecting the whole polygon, would switch off an entire delivery area because of one bad entry.

For the border I add an explicit question per edge: is the point on this segment? Loosening the strict comparisons to less-or-equal would not do it. It would only move the asymmetry around, and at corners it could count an edge twice. A separate check that answers true at once leaves the crossing rule alone for every other point, so the parity logic and its comment remain correct as they stand.

The on-edge check projects the point onto the segment, limits the projection to the two ends, and compares the remaining distance with a small tolerance. Exact equality would work for the square but rarely for a slanted edge, where rounding in doubles leaves a tiny remainder. I take 1e-7 degrees, roughly a centimetre on the ground. Map coordinates usually carry about six decimals, so this is below one step of the last digit and should not pull in a neighbouring address. With the square, (2.00000005,1) counts as on the border, and (2.000001,1) stays outside.

Some shapes need care. An outline that repeats its first vertex at the end produces an edge of zero length; dividing by that length would give NaN, so the check then just measures the distance to that vertex. Limiting the projection matters too: (3,0) lies on the line through the bottom side of the square but beyond its end, and must not match. A polygon whose vertices all lie on one line now matches points on that line, where it matches nothing today; I accept that, since such a shape is hardly a real delivery area.

The visible consequence is where two areas share a side. A point there now belongs to both. The list filter returns both polygons, still the caller's own lists rather than the filtered copies, and the takeaway lookup applies its existing rule and takes the lower base_fee. That can be a cheaper area than the one chosen today, which seems fair to the customer and follows the documented rule. The errand screens use the filter and the takeaway screens use the lookup, so both get the same border rule without any change of their own.

The comments need to follow. The description at the top and the method comments should say that the border counts as inside and that incomplete vertices are ignored, because a caller reading them has to know which way a border point goes. The signatures stay as they are, and the lookup for the lowest fee among all areas does not use the containment test, so it is unaffected.

A test should pin all four sides and a corner of the square as inside, points just beyond the tolerance as outside, and a point on a slanted edge as inside. It should cover the broken vertex as null, as too short and as holding a null number, checking (1,1) and (-1,1) each time, plus a polygon reduced to two usable vertices. Finally, two areas sharing a side with different fees should give the cheaper one in either list order. Since the test itself is private, all of this goes through the public lookups.

@@ -1,5 +1,6 @@
 /*
- * Decides which delivery areas contain a point, using one private ray-casting test. The list
+ * Decides which delivery areas contain a point, using one private ray-casting test. A point on
+ * the border counts as inside, and incomplete vertices are left out of the outline. The list
  * filter returns every matching polygon. The two takeaway lookups pick the area with the lowest
  * base_fee: one among areas containing the point, the other among all areas. On equal fees the
  * strict comparison keeps the area met first.
@@ -19,30 +20,41 @@
 public class AMapUtil {
 
 	/**
-	 * 点是否在多边形内(射线法)
-	 * @param polygon 顶点列表,每个顶点为[经度, 纬度]
+	 * 边界容差,单位为度,约1厘米。距离边不超过此值的点算在边界上
+	 */
+	private static final double BORDER_TOLERANCE = 1e-7;
+
+	/**
+	 * 点是否在多边形内(射线法),边界上的点算在内
+	 * @param polygon 顶点列表,每个顶点为[经度, 纬度],坐标不全的顶点忽略不计
 	 */
 	private static boolean isPtInPolygon(LatLng point, List<List<Double>> polygon) {
+		if (point == null || polygon == null) {
+			return false;
+		}
+		List<List<Double>> vertices = usableVertices(polygon);
 		// Fewer than three vertices cannot enclose an area, so such polygons never match.
-		if (point == null || polygon == null || polygon.size() < 3) {
+		if (vertices.size() < 3) {
 			return false;
 		}
 		double x = point.longitude;
 		double y = point.latitude;
 		boolean inside = false;
-		int n = polygon.size();
+		int n = vertices.size();
 		// j trails i by one and starts at the last vertex, so each edge (j, i) is checked and the
 		// polygon closes on itself.
 		for (int i = 0, j = n - 1; i < n; j = i++) {
-			List<Double> pi = polygon.get(i);
-			List<Double> pj = polygon.get(j);
-			if (pi == null || pj == null || pi.size() < 2 || pj.size() < 2) {
-				continue;
-			}
+			List<Double> pi = vertices.get(i);
+			List<Double> pj = vertices.get(j);
 			double xi = pi.get(0);
 			double yi = pi.get(1);
 			double xj = pj.get(0);
 			double yj = pj.get(1);
+			// The crossing count below treats opposite sides differently, so the border is
+			// settled here.
+			if (isOnEdge(x, y, xi, yi, xj, yj)) {
+				return true;
+			}
 			// Flips on each edge crossing a ray running east from the point. The straddle test
 			// also keeps yj - yi nonzero. Example: for the square (0,0),(2,0),(2,2),(0,2), the
 			// point (1,1) crosses only the edge at x=2, so there is one flip and the point is
@@ -55,7 +67,40 @@
 	}
 
 	/**
-	 * 包含该点的所有配送范围
+	 * 经度和纬度都齐全的顶点,顺序不变。去掉的顶点两侧的顶点直接相连,多边形保持闭合
+	 */
+	private static List<List<Double>> usableVertices(List<List<Double>> polygon) {
+		List<List<Double>> vertices = new ArrayList<List<Double>>();
+		for (List<Double> vertex : polygon) {
+			if (vertex != null && vertex.size() >= 2
+					&& vertex.get(0) != null && vertex.get(1) != null) {
+				vertices.add(vertex);
+			}
+		}
+		return vertices;
+	}
+
+	/**
+	 * 点(x, y)是否在线段(xi, yi)-(xj, yj)上,允许BORDER_TOLERANCE的误差
+	 */
+	private static boolean isOnEdge(double x, double y, double xi, double yi, double xj, double yj) {
+		double dx = xj - xi;
+		double dy = yj - yi;
+		double lengthSquared = dx * dx + dy * dy;
+		// t is the position of the nearest point on the edge, from 0 at (xi, yi) to 1 at (xj, yj).
+		// It stays 0 when both ends coincide, as in an outline that repeats its first vertex.
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - xi) * dx + (y - yi) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double offX = x - (xi + t * dx);
+		double offY = y - (yi + t * dy);
+		return offX * offX + offY * offY <= BORDER_TOLERANCE * BORDER_TOLERANCE;
+	}
+
+	/**
+	 * 包含该点的所有配送范围,边界上的点算在内;点在公共边界上时相邻的范围都返回
 	 * @return 不在任何范围内时为空列表
 	 */
 	public static List<List<List<Double>>> ptInPolygons(List<List<List<Double>>> polygons, LatLng point) {
@@ -72,7 +117,7 @@
 	}
 
 	/**
-	 * 外卖商家包含该点的配送范围;点在几个范围内时取基础配送费最低的一个
+	 * 外卖商家包含该点的配送范围,边界上的点算在内;点在几个范围内时取基础配送费最低的一个
 	 * @return 不在任何范围内时为null
 	 */
 	public static TakeAwayOutShopBean.MapEntity getTakeawayMap(List<TakeAwayOutShopBean.MapEntity> maps, LatLng point) {
